The AdMob tests cover only the straight paths: a banner shown once after init and hidden once, a rewarded ad loaded and shown, and a rewarded load failing offline. Several things page script can do go untested:
- calling showBanner again while a banner is already up,
- showing a banner again after hideBanner, with a different ad unit,
- calling hideBanner when no banner exists,
- asking about or showing a rewarded ad before init.

A regression in any of these would pass today. Each should have its own test pinning the expected outcome, without weakening the checks that are already there.

Today the file has three tests. `bannerShowsOnlyAfterInitAndHides` calls `showBanner` before init and expects the content frame to keep its single child. It then calls init and polls `showBanner` through `bridge.await` until the frame has two children. It digs the `AdView` out of the `LinearLayout` at index 1, checks its ad unit and its "Ad" text, and hides it. The rewarded tests either poll `loadRewardedAd` until `hasRewardedAd` answers "S01 n1", or cut the network and watch the log for load error 2.

The gaps all follow from this. Nothing says what a second `showBanner` does once a banner is already present. The await loop calls it repeatedly, but it stops as soon as the count reaches 2, so it never looks past that moment. A plugin that stacked a new `LinearLayout` on every call would still pass. Nothing shows that a banner can come back after `hideBanner`, or that the new one carries the ad unit passed the second time rather than a remembered first one. `hideBanner` is only ever called when a banner exists. On the rewarded side, the only answers of 0 come from the offline case, after init has run. The answers page script gets before init are unchecked.

I want the banner cases to share the polling logic rather than copy it. The "retry `showBanner` until a second child appears, then take child 0 of the `LinearLayout` at index 1" sequence is exactly what the first test does inline. I am moving it into a private static helper, `showBanner(bridge, content, adUnitId)`, that runs the same await and returns the `AdView`. The first test then calls the helper and keeps its two assertions on ad unit and text unchanged, so no check is loosened. Its explanatory comment moves above the helper call so it stays true. The other thing the existing code suggests is a shared fixture field for the Bridge. I am not doing that: each test builds its own Bridge, and the offline test needs to touch the connectivity shadow before init, so per-test setup stays clearer.

The new banner test inits, shows "ca-app-pub-1" through the helper, then calls `showBanner` once more directly and asserts the frame still has 2 children. It hides and expects 1. It then shows "ca-app-pub-2" through the helper and asserts that the returned view's `getAdUnitId()` is "ca-app-pub-2" and that its text is "Ad", which shows that a fresh `loadAd` ran. It hides once more and expects 1.

The helper's await condition is "count equals 2". If re-showing wrongly added a third child, the await would never end and the test would hang rather than fail cleanly. That is why the direct second `showBanner` is followed by a plain `assertEquals(2, ...)` instead of another await.

The hide test needs no waiting at all. It calls `hideBanner` before init and expects the one child. It then inits and calls `hideBanner` twice with no banner shown, and still expects 1. The point is that a stray hide neither throws through the bridge nor removes the page's own content view. I am asserting on the child count because that is the only observable the existing tests use for banner state.

For rewarded ads before init, I am mirroring the last two assertions of the offline test on a fresh Bridge with no init call. Both `hasRewardedAd` and `showRewardedAd` should answer "S01 n0". I am deliberately not asserting what `loadRewardedAd` does before init. The existing code only establishes that it leaves no immediate answer after init, and whether it queues, fails, or is ignored before init is probably a plugin decision I should not fix in a test.

Some concrete values. Under the present tests, a plugin that answered "S01 n1" to `hasRewardedAd` before any load, or that kept the first ad unit when `showBanner` was called with "ca-app-pub-2", passes every test. Under the new tests, the first case fails with expected "S01 n0" but was "S01 n1". The second fails with expected "ca-app-pub-2" but was "ca-app-pub-1".

Nothing outside the file changes. The helper is private, and the header comment is rewritten to describe the wider coverage: never twice, back with another ad unit, hide with nothing shown, and zero answers before init as well as offline. No existing assertion is removed; the first test's inline await simply becomes a helper call with the same condition.

@@ -1,7 +1,8 @@
 /*
- * Drives the AdMob plugin through Bridge as page script would: a banner appears only after init
- * and goes on hideBanner, a rewarded ad loads and is loaded again once shown, and with no active
- * network the load fails, so both rewarded calls answer 0.
+ * Drives the AdMob plugin through Bridge as page script would: a banner appears only after init,
+ * never twice, goes on hideBanner and can come back with another ad unit, and hideBanner with no
+ * banner changes nothing. A rewarded ad loads and is loaded again once shown, while before init or
+ * with no active network the rewarded calls answer 0.
  */
 package fi.ixvara.dataworm;
 
@@ -35,17 +36,48 @@
 
         bridge.call("AdMob", "init");
         // Init may finish later, so showBanner is retried on every poll until a second child
-        // appears.
-        bridge.await(() -> {
-            bridge.call("AdMob", "showBanner", "ca-app-pub-1");
-            return content.getChildCount() == 2;
-        });
-        // The banner sits first in a LinearLayout added as the frame's second child, and its text
-        // Ad shows that loadAd ran.
-        AdView adView = (AdView) ((LinearLayout) content.getChildAt(1)).getChildAt(0);
+        // appears. The banner sits first in a LinearLayout added as the frame's second child, and
+        // its text Ad shows that loadAd ran.
+        AdView adView = showBanner(bridge, content, "ca-app-pub-1");
         assertEquals("ca-app-pub-1", adView.getAdUnitId());
         assertEquals("Ad", adView.getText().toString());
 
+        bridge.call("AdMob", "hideBanner");
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerIsNeverDoubledAndReturnsWithNewAdUnit()
+    {
+        Bridge bridge = new Bridge();
+        ViewGroup content = bridge.activity.findViewById(android.R.id.content);
+        bridge.call("AdMob", "init");
+        showBanner(bridge, content, "ca-app-pub-1");
+        // Showing again while a banner is up must not stack a second one on the frame.
+        bridge.call("AdMob", "showBanner", "ca-app-pub-1");
+        assertEquals(2, content.getChildCount());
+
+        bridge.call("AdMob", "hideBanner");
+        assertEquals(1, content.getChildCount());
+        // After hiding, a banner comes back and uses the ad unit given this time.
+        AdView adView = showBanner(bridge, content, "ca-app-pub-2");
+        assertEquals("ca-app-pub-2", adView.getAdUnitId());
+        assertEquals("Ad", adView.getText().toString());
+
+        bridge.call("AdMob", "hideBanner");
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithoutBannerChangesNothing()
+    {
+        Bridge bridge = new Bridge();
+        ViewGroup content = bridge.activity.findViewById(android.R.id.content);
+        // Hiding before init, and after init with no banner shown, leaves the frame's one child.
+        bridge.call("AdMob", "hideBanner");
+        assertEquals(1, content.getChildCount());
+        bridge.call("AdMob", "init");
+        bridge.call("AdMob", "hideBanner");
         bridge.call("AdMob", "hideBanner");
         assertEquals(1, content.getChildCount());
     }
@@ -67,6 +99,15 @@
     }
 
     @Test
+    public void rewardedCallsAnswerZeroBeforeInit()
+    {
+        Bridge bridge = new Bridge();
+        // With no init there is no ad to have or show, so both calls answer 0.
+        assertEquals("S01 n0", bridge.exec("AdMob", "hasRewardedAd"));
+        assertEquals("S01 n0", bridge.exec("AdMob", "showRewardedAd"));
+    }
+
+    @Test
     public void rewardedAdFailsToLoadOffline()
     {
         Bridge bridge = new Bridge();
@@ -81,4 +122,14 @@
         assertEquals("S01 n0", bridge.exec("AdMob", "hasRewardedAd"));
         assertEquals("S01 n0", bridge.exec("AdMob", "showRewardedAd"));
     }
+
+    // Retries showBanner until the frame gains its second child and returns the banner inside it.
+    private static AdView showBanner(Bridge bridge, ViewGroup content, String adUnitId)
+    {
+        bridge.await(() -> {
+            bridge.call("AdMob", "showBanner", adUnitId);
+            return content.getChildCount() == 2;
+        });
+        return (AdView) ((LinearLayout) content.getChildAt(1)).getChildAt(0);
+    }
 }
